Make reading of the banner status on AFR responses dependable. Today the status header is only recognised in one exact letter case, although HTTP header names are case-insensitive, so a size mismatch sent under a lower-case name is passed on as a normal delivery. And when the header is present but has no value, or a value that is not an integer, the handler throws and the wrapped callback never hears back. The header should be found in any letter case, spaces around the number should be tolerated, and an unreadable status should be treated like a response without one.

The handler sits between the AFR request and the callback that waits for its outcome. It looks the banner status header up in the response's header map, converts the first value to an integer, and uses that number to decide what the wrapped callback receives. According to the comments, 0 means delivered, 1 means a size mismatch and anything else is an unknown error, with every non-zero status ending in an AFR SDK failure. When no status is stored, the closing check logs a normal request and forwards the result unchanged.

Two weaknesses sit in the lookup. The first is that the map is indexed with one exact spelling of the name. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a perfectly valid response can miss this lookup. The miss is silent: bannerStatus stays null and the closing check treats the response as normal. The second is the expression it[0].toInt(), which throws on an empty list and on any text that is not an integer. The comment above it even says this happens before any logging or callback runs.

Some examples make this concrete. With the header name all in lower case and the value "1", the present lookup returns null, so the request is logged as normal and the original result is forwarded, although the server has reported a size mismatch. With the new lookup the same map yields 1, which enters the error handling. With the expected spelling and the value "abc", the present code throws a NumberFormatException out of invoke and the callback is never called. The new code gets null from the conversion, logs the request and forwards the result.

The throw matters because the callback is the only place this class forwards a result to. The podcast manager hands an instance of it, wrapping its own completion, to the execute call of a request, so an exception here probably leaves that completion waiting. What the request layer does with an exception from its callback still has to be checked, but whatever it does, this class should not break its own contract over a malformed header.

For an unreadable status I have to choose between the failure path and the path for a missing header. I prefer the latter. The error log carries the status code as an integer, and here there is none to give; inventing a number would put a false code in the logs. A response without the header is already accepted as normal, and a header that says nothing usable tells us no more than its absence does. The cost is that an integer too large for Int also counts as unreadable and is forwarded, which I accept because the known codes are tiny.

For the name, I keep the exact lookup first and only scan the entries when it finds nothing. That way a map that somehow holds two spellings still answers from the one used today. The comparison is called on the constant name with the entry's key as the argument, so it also copes with a null key, which some platform header maps use for the status line. Lower-casing the whole map would work too, but it would copy every header to read one and would need care with such a key.

Only the first value is still read, and surrounding whitespace is trimmed before the conversion, so " 1 " becomes 1 where it throws at present. Well-formed values such as "0", "1" and "7" under the expected name produce the same number as before and go on to the same branches. Putting the reading into one small private function lets the rest of invoke keep its shape: it gets either an integer or nothing, and bannerStatus goes on preventing a second forward. The comments that describe the throw and the missing-header case have to follow.

Tests should pin down that a lower-case or mixed-case name with "1" gives the callback a failure exactly once, and that "0" under such a name forwards the original result exactly once. An empty value list, an empty string and "abc" should each forward the original result once without an exception. A map holding both spellings with different values should follow the expected one.

@@ -1,8 +1,9 @@
 /*
  * Checks an AFR response's banner status header before passing the response on to the wrapped
- * callback. A status of 0, or a response with no header, logs the request and forwards the
- * original result. Any other status reports an error to the companion event handler and logs the
- * error together with its status code. It then forwards an AFR SDK failure instead of the result.
+ * callback. The header name is matched in any letter case. A status of 0, or a response with no
+ * readable status, logs the request and forwards the original result. Any other status reports an
+ * error to the companion event handler and logs the error together with its status code. It then
+ * forwards an AFR SDK failure instead of the result.
  * A local status variable decides which of these two forwarding paths runs.
  */
 package com.obleno.core.callback
@@ -20,16 +21,33 @@
     val callback: (HttpResult<Pair<String, Map<String, List<String>>>, Error>) -> Unit
 ) : (HttpRequest, HttpResult<Pair<String, Map<String, List<String>>>, Error>) -> Unit {
 
+    private companion object {
+        const val BANNER_STATUS_HEADER = "X-ObleNo-Banner-Status-Code"
+    }
+
+    /**
+     * Reads the banner status from the response headers. Returns null if the header is missing,
+     * has no value, or its first value is not an integer.
+     */
+    private fun readBannerStatus(headers: Map<String, List<String>>): Int? {
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case. The usual
+        // spelling is tried first, so it wins if the map holds more than one.
+        val values = headers[BANNER_STATUS_HEADER]
+            ?: headers.entries.firstOrNull {
+                BANNER_STATUS_HEADER.equals(it.key, ignoreCase = true)
+            }?.value
+        // Only the first header value is read.
+        return values?.firstOrNull()?.trim()?.toIntOrNull()
+    }
+
     override fun invoke(request: HttpRequest, resultIO: HttpResult<Pair<String, Map<String, List<String>>>, Error>) {
         // Stays null unless the header was found and parsed. The check at the end uses it so that
         // a status already handled in the when block is not forwarded a second time.
         var bannerStatus: Int? = null
         resultIO.success?.let { result ->
             result.second?.let { map ->
-                map["X-ObleNo-Banner-Status-Code"]?.let {
-                    // Only the first header value is read. An empty list or a non-integer value
-                    // throws here, before any logging or callback runs.
-                    val statusCode = it[0].toInt()
+                // An unreadable status skips this block and is handled like a missing header.
+                readBannerStatus(map)?.let { statusCode ->
                     bannerStatus = statusCode
                     val statusCodeMap = mapOf("statusCode" to statusCode)
                     // 0 means the companion was delivered, 1 a size mismatch, anything else an unknown error
@@ -62,9 +80,10 @@
                 }
             }
         }
-        // Covers a result with no success value, a null header map and a map without the status
-        // key. For example, a success whose headers lack the key is logged as a normal request and
-        // forwarded unchanged.
+        // Covers a result with no success value, a null header map, a map without the status
+        // header and a status that cannot be read as an integer. For example, a success whose
+        // headers lack the status, or carry it with an empty value, is logged as a normal request
+        // and forwarded unchanged.
         if (bannerStatus == null) {
             manager.logAfrRequest(adBreakId, adId, manager.adBreakManager)
             callback.invoke(resultIO)
